When the order list has nothing in it, the screen shows only a blank area. The user cannot tell whether orders are still loading or whether there are simply none, for example when the account has no refund orders yet. The list should show a short centred message: a loading hint while the first page is being fetched, and a clear "no orders" text once a response arrives with nothing in it.

Today the fragment gives the pull-to-refresh list an adapter backed by mListItems and nothing else. Both pull-down and onResume clear mListItems and call loadJsonData. The list stays empty until onSuccess adds the parsed Order array. If the server returns an empty listItems array for page "0", mListItems stays empty for good. From the moment onResume clears the list, the user sees a bare white list and cannot tell the difference between "still waiting" and "no orders exist".

The list widget already supports this. PullToRefreshListView takes an empty view, and the underlying AdapterView shows it whenever the adapter count is zero. I create one TextView in onCreateView, centre its text with Gravity.CENTER and hand it to mPullToRefreshListView.setEmptyView. The catch is that the list is empty in two different situations: while a request is in flight, and after a request comes back with nothing. A single fixed text would be wrong in one of them, and visibility can't be toggled by hand because the AdapterView drives it. So I keep the view in a field, mEmptyView, and switch only its text. loadJsonData sets "正在加载…" when mListItems is empty at call time. That covers onResume and pull-down, which clear the list right before calling it. onSuccess sets "暂无订单" after the parsed page has been appended. When the list has items the empty view is hidden anyway, so setting that text unconditionally costs nothing. A pull-up on a non-empty list never shows the view and leaves the loading text unset. I prefer this to a separate layout resource because none exists for it, and a programmatic TextView keeps the change inside this class.

Walking through it: onResume on an account with no orders clears the list and calls loadJsonData. The user now sees "正在加载…" instead of white space. The response parses to a zero-length Order array with page "0", so the page-rollback branch does not fire, mListItems stays empty, and the view switches to "暂无订单". On an account with three orders, the same flow shows "正在加载…" briefly. Then three rows appear and the empty view disappears.

Some edges remain. If the JSON parsing throws JSONException, onSuccess never reaches the new line, so the text stays "正在加载…". The refresh indicator also never completes on that path today, so this matches the existing behaviour rather than hiding it. A network failure goes to the listener's failure handling, which probably reports the error itself, and the loading text then stays as it is. loadJsonData is only reached from onResume and the refresh callbacks, which all run after onCreateView, so mEmptyView is always set when it is used.

A test should check three things. On a fresh resume the empty view reads the loading text. After an empty first page it reads "暂无订单". After a non-empty page it is hidden, and a later pull-down shows the loading text again while the cleared list reloads.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
      */
     private OrderRequestParams requestParams;
     private Context context;
+    /**
+     * Shown by the list whenever mListItems is empty. Its text tells a load in progress apart
+     * from a finished load that found no orders.
+     */
+    private TextView mEmptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +81,10 @@
         Log.d("TAG", String.format("OrderPListFragment接收到的参数为：%s", requestParams));
         mAdapter = new ImageAdapter(getActivity(), mListItems);
         actualGridView.setAdapter(mAdapter);
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("正在加载…");
+        mPullToRefreshListView.setEmptyView(mEmptyView);
         setListeners();
         return rootView;
     }
@@ -132,6 +142,10 @@
      * the one sent.
      */
     private void loadJsonData() {
+        // While the list is empty, the empty view says a load is running until the answer arrives.
+        if (mListItems.isEmpty()) {
+            mEmptyView.setText("正在加载…");
+        }
         String url = HMApplication.getRemoteInterfaceUrl(Constants.BILL_LIST_URL_SUFFIX);
         HttpUtil.loadJsonObject(url, requestParams.toMap(), "获取订单列表", new HttpUtil.SimpleOnVolleyLoadDataListener(context){
             @Override
@@ -152,6 +166,8 @@
                     }
                     mListItems.addAll(Arrays.asList(result));
                     mAdapter.notifyDataSetChanged();
+                    // Once a response is parsed, an empty list really means there are no orders.
+                    mEmptyView.setText("暂无订单");
                     mPullToRefreshListView.onRefreshComplete();
                 } catch (JSONException e){
                     e.printStackTrace();
